When a test leaves requests running and the wait after the test gives up, the failure only says "timed out waiting for the requests the test left running". It does not say which of the three things it waits on never settled: the stand-in server still counting a request, an xUtils pool with work running or queued, or a main looper that will not go idle. Each cause points at a different bug, so the failure should say which ones still hold when it gives up. Tests that wait in their own way should be able to get the same description.

The rule's after() calls idleUntil with TestServer::answered, and answered() is one short-circuiting expression. It checks that StubServer.inFlight() is zero, then poolsIdle(), then that the shadow of the main looper is idle. poolsIdle() walks the PriorityExecutor fields that xutilsPools() finds on HttpTask and TaskProxy. It returns false at the first pool whose thread pool has an active thread or a non-empty queue. idleUntil loops: it idles the main looper, checks the condition, sleeps 10 ms, and after 10 s throws an AssertionError with only "timed out waiting for " plus the description it was given.

So everything answered() found out is reduced to a single boolean and thrown away. When the after-test wait times out, the reader cannot tell which part failed. A request the stand-in server never finished answering, a background task stuck in an xUtils pool, and a looper that keeps getting work posted are three different bugs. Today the only way to tell them apart is to attach a debugger or add prints. This matters most in after(), because there the failure points at the end of a test rather than at the code that misbehaved.

What I want is for answered() to keep its meaning and its signature, since at least one test uses it inside its own idleUntil condition. On a timeout the failure should list what is still pending. The natural split is to compute the pending causes as a list of short descriptions and define answered() as that list being empty. Then the boolean and the description cannot drift apart, because they come from the same checks.

I make that list a public static pending() returning List<String>. It adds an entry when inFlight() is non-zero, giving the count, for example "2 request(s) not answered by the stand-in server". For each pool with work it adds the declaring class's simple name, the field name, and the active and queued counts. If the main looper is not idle it adds a line saying so. I make it public because tests that wait with idleUntil and their own condition may want to print the same picture. answered() becomes return pending().isEmpty().

poolsIdle() is private and only answered() uses it, so I replace it with a poolsPending(List<String> out) that appends instead of returning early. The pool check keeps the same condition. It reads getActiveCount() and getQueue().size() once each, and reports the pool when either is above zero, which is the same as the old active-count-above-zero-or-queue-not-empty test. The try/catch that wraps reflection failures in an AssertionError stays as it was.

One difference is that the old expression short-circuited, and the new one always runs all three checks. As a result, a request still at the stand-in server no longer skips the pool scan. The only effects are a few reflective reads per poll and that a reflection failure in xutilsPools() would now surface even while a request is in flight. That failure is a broken test setup anyway, so surfacing it earlier is no loss. The truth value of answered() is unchanged for every state: it is true exactly when none of the three causes holds.

For the message, idleUntil needs a way to ask for a description when it gives up. I considered having idleUntil call pending() itself on every timeout. But idleUntil is a general helper that tests use for their own conditions, such as the member list reaching three entries or a post landing on the server. For those, the request state is usually beside the point and would only add noise. So I add a three-argument overload that takes a Supplier<String> status. The existing two-argument form delegates to it with null, so every current call compiles and behaves exactly as today, with the same message text.

In the overload the loop is unchanged. Only the timeout branch builds the message: "timed out waiting for " + what, followed by ": " + status.get() when a status supplier was given. The status is taken right after the last failed check of the condition. That is as close to the failing state as the loop gets without a lock it cannot have, since the pools and the stand-in server run on other threads.

That timing leaves one edge case. Between the failed check and the call to status.get(), the last request may finish, so the pending list can come back empty. Joining an empty list would leave the message ending in a bare colon, which reads like a bug in the helper. after() therefore passes a small lambda. It joins pending() with "; ", and when the list is empty it returns "nothing left by now". That honestly tells the reader that the state cleared in the last instant and that the timeout was a near miss.

To take an example, suppose a test starts an x.http() call whose stub never responds, and the pool thread blocks on it. Under the present lines the failure reads "timed out waiting for the requests the test left running". Under the new lines, if inFlight() is 1 and one HttpTask pool has one active thread and nothing queued, it reads the same text, then ": 1 request(s) not answered by the stand-in server; HttpTask.<field>: 1 running, 0 queued". Here <field> is whatever the PriorityExecutor field is called. The request is clearly stuck at the server side.

A second example: a screen that keeps posting delayed runnables to the main looper leaves inFlight() at 0 and both pools empty, but the looper never goes idle. Today that produces the same bare timeout message. Afterwards it ends in ": the main looper is not idle", which sends the reader to looper work instead of the network code.

Comments need to follow. The class Javadoc says that after each test the rule waits for the requests to be answered and handled. I add that a timeout names what is still pending and point to pending(). The one-line Javadoc on the two-argument idleUntil stays true. The new overload gets its own, saying the status is appended on timeout when it is not null. The answered() Javadoc still describes it correctly. I add the Supplier import next to BooleanSupplier, and everything else used is already imported: List, ArrayList and ThreadPoolExecutor.

If this were pinned by a test, I would check three things. First, with a server request held open, the AssertionError from after() contains the in-flight line. Second, pending() is empty exactly when answered() is true after a normal request. Third, the two-argument idleUntil message is unchanged, so existing expectations about its text still hold.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubserver.State;
@@ -30,7 +31,8 @@
  * Shared test support: `@Rule public TestServer server = new TestServer();` starts the stand-in server
  * once per JVM and empties its state before each test; seed it through server.state(). x.http() answers
  * come back on the main looper from a background thread: idleUntil runs the main looper until they did.
- * After each test it waits until the requests the test started are answered and handled.
+ * After each test it waits until the requests the test started are answered and handled; if that times
+ * out, the failure names what is still pending (see pending()).
  */
 public class TestServer extends ExternalResource {
     @Override
@@ -57,23 +59,46 @@
      */
     @Override
     protected void after() {
-        idleUntil("the requests the test left running", TestServer::answered);
+        idleUntil("the requests the test left running", TestServer::answered, () -> {
+            List<String> p = pending();
+            return p.isEmpty() ? "nothing left by now" : String.join("; ", p);
+        });
     }
 
     /** Every request started so far is answered and what its answer posted to the main looper has run. */
     public static boolean answered() {
-        return StubServer.inFlight() == 0 && poolsIdle() && shadowOf(Looper.getMainLooper()).isIdle();
+        return pending().isEmpty();
     }
 
-    private static boolean poolsIdle() {
+    /**
+     * What keeps answered() false, one entry per cause: requests the stand-in server has not answered,
+     * xUtils pools with tasks running or queued, and a main looper that is not idle. Empty once answered.
+     */
+    public static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        int inFlight = StubServer.inFlight();
+        if (inFlight != 0) {
+            out.add(inFlight + " request(s) not answered by the stand-in server");
+        }
+        poolsPending(out);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("the main looper is not idle");
+        }
+        return out;
+    }
+
+    /** Adds one entry to out for each xUtils pool that has tasks running or queued. */
+    private static void poolsPending(List<String> out) {
         try {
             for (Field f : xutilsPools()) {
                 ThreadPoolExecutor pool = ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
-                if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                    return false;
+                int active = pool.getActiveCount();
+                int queued = pool.getQueue().size();
+                if (active > 0 || queued > 0) {
+                    out.add(f.getDeclaringClass().getSimpleName() + "." + f.getName() + ": " + active
+                            + " running, " + queued + " queued");
                 }
             }
-            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -125,6 +150,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Like idleUntil(what, condition); on the timeout the failure also gives what status returns then
+     * (when status is not null), taken right after the last failed check of the condition.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> status) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +165,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (status != null) {
+                    message += ": " + status.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
